When one of the three code lists (xjb, dqb, zsb) cannot be saved, the exception is swallowed on the background thread. When a list's file yields nothing on reading, that looks just like a list with no codes. Purchase and throw screens then decide on stale or empty lists, and nobody can tell why. Failed saves and failed reads should leave a clear message in the log saying which list and file are affected, and the app should be able to be told about them. A file that stays unreadable should not be reported at every lookup. Existing calls and their results stay as they are.

The three save tasks share one weakness. Each calls FileUtil.writeFile with the joined codes as an argument, inside a try whose catch (Exception e) block is empty. Whatever goes wrong there, the thread ends as if the save had worked. The comment in the dqb task says as much: the caller of saveDqbAsync gets no sign of a failed save.

The load side hides failures in a different way. Each of the three load methods creates an empty lsret, reads the file into data and goes on to split it only if data is not null. A null result is skipped without a word, so a list that could not be read and a list without codes end up looking alike.

This matters because the lists feed decisions elsewhere. The purchase screens ask containsDqbCode and the throw screens ask containsXjbCode, so an empty or outdated list changes what a user is offered. FundTradeHelper sets each list and then calls the matching save method, which returns nothing it could check. When such a screen behaves oddly, there is currently no trace leading back to the file.

Throwing is not an option for the saves. They run on their own thread, so an exception leaving run would reach no caller and would probably bring the app down over a cache file. Throwing from the loads would be worse, because the contains methods answer a yes or no question today and their callers do not expect an exception. The results therefore have to stay, and the failure needs a separate route out.

I use two routes. Every failure that is reported goes to the Android log with a message and, where there is one, the exception. In addition the cache accepts one OnErrorListener, called with the file name, the same message and the cause. The log alone would help a developer with a device at hand, but would not let the app react; a listener alone would leave things silent until somebody sets one, which is the present situation. With both, nothing has to change in existing callers.

I considered giving each save method a callback parameter instead. That would cover saves but not reads, which happen as a side effect of a lookup and have no natural place for such a parameter. A single listener on the process-wide instance fits both, and the file name argument tells it which list is concerned. The price is that a long-lived instance holds a reference to whoever registers, the same worry the constructor comment has about an Activity, so the setter's comment says to pass null when the Activity goes away.

On the save path I separate joining from writing, because the two failures leave different things behind. If joinDqbCodes throws, probably because the list is null or is swapped by another thread halfway through, writeFile has not been called and the file still holds what it held before. If writeFile throws, the file may be old or half written. Today both happen inside one expression, so one catch could not tell them apart. Joining first and returning on failure keeps the present order: the argument is already evaluated before the call, so a failed join never reaches the file now either.

Take a dqb save with fileName funddqb.txt where writeFile throws an IOException because storage is full. Under the present lines the exception lands in the empty catch and run ends. Under the new ones the log gets "dqb codes not saved, writing funddqb.txt failed; the file may be out of date or cut short" together with the exception, and a registered listener receives the same text, the file name and the cause. If joinDqbCodes throws instead, the message ends with "funddqb.txt is unchanged" and no write is attempted.

Reads need a little more care, since a list that came back empty is likely to be asked for again and read again. Reporting each time would flood the log and pester the listener. So unreadFiles remembers the files whose latest read gave nothing; only the first failure is reported, and a successful read removes the name so that a later failure counts as new. Storing the name before reporting also matters: a listener that queries the same list from inside onError triggers another read, but not another report, so it cannot recurse endlessly.

With path fundxjb.txt and a null from readFile, the present code skips the split, leaves lsret empty and says nothing. The new code does the same with lsret, but first reports "xjb codes not loaded, nothing could be read from fundxjb.txt" with a null cause. A second null for that file is quiet. If the third read gives "001;002;", the name is dropped and the text is split as it is now; an empty string also counts as read, because only null is treated as a failure.

Threads need stating. Saves report on the save thread and reads on whichever thread asked for the list, so a listener that touches views has to switch threads itself, and the interface comment names both. The listener field is volatile because it may be set on one thread and read on another, and reportError copies it to a local before the null check so that clearing it in between cannot cause a null call. The Vector behind unreadFiles is synchronized for single calls; two simultaneous first reads could at worst report twice, which I accept.

I do not catch what a listener throws. An exception from it on a save thread is a bug in the listener, and hiding it would recreate the habit I want to remove. I also leave the interrupted handling ahead of each save alone: it prints its stack trace already and does not lose a failure.

One thing still has to be checked: how FileUtil reports its own trouble. If writeFile catches an IOException internally, that failure never reaches the task and stays silent until the helper is looked at as well. Likewise readFile probably returns null when reading fails, as the null check suggests, but it might also do so for an empty file. That is why the message says nothing could be read, and not that the file is damaged.

A test should pin down the boundaries. A save whose write throws must call the listener once with the right file name and the exception; a null list must give the unchanged message and leave the file's previous content intact. Two reads in a row that give null must produce one report, and a good read followed by another null must produce a second. With no listener set, or after it is cleared with null, the same failures must not throw, and a normal save and load must report nothing. Each case is worth running for all three lists, since the save and load code is written out separately for each.

@@ -9,6 +9,7 @@
 package com.elveza.android.fund.util.fundlist.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elveza.android.fund.bean.fundtrade.FixedFundChooseData;
 import com.elveza.android.fund.util.FileUtil;
@@ -37,6 +38,66 @@
 		}
 		return instance;
 	}
+
+	private static final String TAG = "FundListCache";
+
+	/**
+	 * Told when a code list could not be saved or read. Save failures arrive on the save thread,
+	 * read failures on the thread that asked for the list, so a listener that touches views has
+	 * to switch to the main thread itself.
+	 */
+	public interface OnErrorListener {
+		/**
+		 * @param fileName the file behind the list that failed
+		 * @param message which list failed, and at which step
+		 * @param cause the exception that stopped a save; null when a read gave no content
+		 */
+		void onError(String fileName, String message, Exception cause);
+	}
+
+	// May be set on one thread while a save thread reads it.
+	private volatile OnErrorListener errorListener;
+
+	// Files whose latest read gave no content. An empty list is read again at every query, so
+	// without this a file that stays unreadable would be reported each time.
+	private final List<String> unreadFiles = new Vector<String>();
+
+	/**
+	 * One listener serves all three lists. This instance lives as long as the process, so an
+	 * Activity that registers itself should pass null when it is destroyed. Without a listener,
+	 * failures still reach the log.
+	 */
+	public void setOnErrorListener(OnErrorListener listener) {
+		errorListener = listener;
+	}
+
+	private void reportError(String fileName, String message, Exception cause) {
+		Log.e(TAG, message, cause);
+		// Copied first, so that clearing the listener meanwhile cannot lead to a null call.
+		OnErrorListener listener = errorListener;
+		if (listener != null) {
+			listener.onError(fileName, message, cause);
+		}
+	}
+
+	/**
+	 * Reports the first of several failed reads of a file in a row; a read that gives content
+	 * makes the next failure count as new.
+	 */
+	private void reportIfUnread(String fileName, String listName, String data) {
+		if (data != null) {
+			unreadFiles.remove(fileName);
+			return;
+		}
+		if (!unreadFiles.contains(fileName)) {
+			// Remembered before reporting, so a listener that queries the list again does not
+			// end up back here without end.
+			unreadFiles.add(fileName);
+			reportError(fileName, listName + " codes not loaded, nothing could be read from "
+					+ fileName, null);
+		}
+	}
+
 	private Context appContext;
 	private FundListCache(Context context) {
 		// Keeping the application context, not the one passed in, stops this long-lived instance
@@ -104,6 +165,7 @@
 	public void loadXjbFile(String path){
 		List<String> lsret = new Vector<String>();
 		String data = FileUtil.readFile(appContext,path);
+		reportIfUnread(path, "xjb", data);
 		if (data != null) {
 			String[] arr = data.split(";");
 			for(String code:arr){
@@ -199,6 +261,7 @@
 	public void loadDqbFile(String path){
 		List<String> lsret = new Vector<String>();
 		String data = FileUtil.readFile(appContext,path);
+		reportIfUnread(path, "dqb", data);
 		if (data != null) {
 			String[] arr = data.split(";");
 			for(String code:arr){
@@ -265,6 +328,7 @@
 	public void loadZsbFile(String path){
 		List<String> lsret = new Vector<String>();
 		String data = FileUtil.readFile(appContext,path);
+		reportIfUnread(path, "zsb", data);
 		if (data != null) {
 			String[] arr = data.split(";");
 			for(String code:arr){
@@ -290,12 +354,23 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Any exception from joining or writing is caught and dropped, so the caller of
-			// saveDqbAsync gets no sign of a failed save.
-			try {
-				FileUtil.writeFile(appContext,fileName, joinDqbCodes());
-			} catch (Exception e) {
-
+			// Joining and writing are caught apart, because only a failed write can leave the
+			// file damaged. Either way the caller of saveDqbAsync has long moved on, so the
+			// failure goes to the log and the error listener.
+			String codes;
+			try {
+				codes = joinDqbCodes();
+			} catch (Exception e) {
+				// For example the list is null, or was replaced while it was being joined.
+				reportError(fileName, "dqb codes not saved, the list could not be joined; "
+						+ fileName + " is unchanged", e);
+				return;
+			}
+			try {
+				FileUtil.writeFile(appContext,fileName, codes);
+			} catch (Exception e) {
+				reportError(fileName, "dqb codes not saved, writing " + fileName
+						+ " failed; the file may be out of date or cut short", e);
 			}
 		}
 
@@ -316,10 +391,20 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			try {
-				FileUtil.writeFile(appContext,fileName, joinXjbCodes());
-			} catch (Exception e) {
-
+			String codes;
+			try {
+				codes = joinXjbCodes();
+			} catch (Exception e) {
+				// For example the list is null, or was replaced while it was being joined.
+				reportError(fileName, "xjb codes not saved, the list could not be joined; "
+						+ fileName + " is unchanged", e);
+				return;
+			}
+			try {
+				FileUtil.writeFile(appContext,fileName, codes);
+			} catch (Exception e) {
+				reportError(fileName, "xjb codes not saved, writing " + fileName
+						+ " failed; the file may be out of date or cut short", e);
 			}
 		}
 
@@ -344,10 +429,20 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			try {
-				FileUtil.writeFile(appContext,fileName, joinZsbCodes());
-			} catch (Exception e) {
-
+			String codes;
+			try {
+				codes = joinZsbCodes();
+			} catch (Exception e) {
+				// For example the list is null, or was replaced while it was being joined.
+				reportError(fileName, "zsb codes not saved, the list could not be joined; "
+						+ fileName + " is unchanged", e);
+				return;
+			}
+			try {
+				FileUtil.writeFile(appContext,fileName, codes);
+			} catch (Exception e) {
+				reportError(fileName, "zsb codes not saved, writing " + fileName
+						+ " failed; the file may be out of date or cut short", e);
 			}
 		}
 
